Once verification succeeds, the caller's Handler always receives message 0. A screen whose handler already uses 0 for something else cannot tell the captcha result apart. Callers should be able to choose the success message code, and existing callers should keep getting 0.

Today customVerity takes a context, url, phone, phoneType and a Handler. It sets up a listener whose onSuccess checks that the result string is not empty. It then calls h.sendEmptyMessage(0) and starts TimeSerVice. The 0 is hard-coded, so the only signal a caller gets is "message 0 arrived". A handler that also gets other messages, for example countdown ticks or results from other requests, has to give up code 0 just for the captcha. If 0 already means something else on that screen, the two meanings collide.

The smallest fix is a second customVerity that takes an int successWhat and uses it in the sendEmptyMessage call. The existing five-argument method stays with the same signature and simply forwards with 0, so current callers see no difference. I prefer this over a Runnable or a new callback interface. The file already reports through a Handler, so a different code on the same Handler fits how callers consume it. Passing a full Message object would also be more than this needs. The int goes into the listener as a final parameter, like the other captured arguments.

Example: a caller passes a handler and uses the old form. When RequestAPI2 calls onSuccess with a non-empty result, message 0 is posted both before and after this change. A caller that passes successWhat = 5 now gets message 5 for the same event instead of 0. An empty result still posts nothing in either case, and TimeSerVice is still started only in the non-empty branch. Nothing changes in the button click, the init request or the dialog-result path.

The header comment says the onSuccess callback posts message 0. That becomes incomplete, so it has to say the code is 0 unless the caller picks another. Any value is allowed, including negative ones, since Handler accepts any int for what. A test should check that the old form still posts 0, that the new form posts the given code, and that an empty result posts neither.

@@ -2,8 +2,8 @@
  * Drives the custom-flow GT3 captcha for one phone number and wires SDK events to GeetestBiz
  * requests. initSdk must run first, since customVerity and destory use the helper it creates. On
  * the button click, init data is fetched and success and the API1 JSON are stored; the dialog
- * result is then sent through RequestAPI2, and that request's onSuccess callback posts message 0
- * to the handler and starts TimeSerVice.
+ * result is then sent through RequestAPI2, and that request's onSuccess callback posts the success
+ * message code (0 unless the caller chooses another) to the handler and starts TimeSerVice.
  */
 package com.android.jsbcmasterapp.geetest;
 
@@ -37,6 +37,14 @@
 	}
 
     public void customVerity(final Context context, final String url, final String phone, final String phoneType, final Handler h){
+		customVerity(context, url, phone, phoneType, h, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but posts successWhat to h instead of 0 once validation
+	 * succeeds, so a handler shared with other message sources can tell this result apart.
+	 */
+    public void customVerity(final Context context, final String url, final String phone, final String phoneType, final Handler h, final int successWhat){
 		  gt3ConfigBean = new MyGT3ConfigBean();
 		gt3ConfigBean.setListener(new MyGT3Listener(){
 
@@ -63,7 +71,7 @@
 				// RequestAPI2 calls this with the validation response only when that request did
 				// not end with code -1.
 				if(!TextUtils.isEmpty(result)){
-					h.sendEmptyMessage(0);
+					h.sendEmptyMessage(successWhat);
 					context.startService(new Intent(context, TimeSerVice.class));
 				}
 			}
